If the screen is recreated while a password reset request is running, for example by rotating the device, the user never learns what happened. The progress dialog goes away with the old screen, and the answer is silently dropped when it arrives, whether it is a success or an error. The user is left with an idle form and probably asks again.

A running request should survive recreation: the progress dialog comes back, and the result is shown once. An answer to an earlier request must never be taken for the current one. On success, the saved email should be the address the reset was requested for.

The fragment has one signal for a running request, and that signal is a dialog object. proceedWithForgotPassword creates a CustomProgressDialog, shows it and makes the API call. The observer in setViewModel returns at once if progressDialog is null, and otherwise handles the response and sets the field back to null. So a field that belongs to a window also decides whether an answer counts.

That breaks as soon as the fragment instance changes. On a configuration change the platform builds a new ForgotPassword, and its progressDialog starts out null. The new observer is subscribed correctly and does receive the response, but the first check throws it away. Nothing dismisses the old dialog in onDestroyView either, so its window is left behind when the old activity goes.

Take a user who requests a reset for ann@example.com and rotates before the server answers 204. Under the present lines the new instance sees progressDialog == null and returns: no success dialog, no saved address, no cleared field, although the mail is probably on its way. With the new lines the new instance finds the request still pending in onViewCreated and shows the progress dialog again. When the 204 arrives it saves ann@example.com, clears the field and shows the success message.

The null check can't simply go, because it does a real job. LiveData hands its latest value to every new observer, so without some guard a response from an earlier request would reopen a dialog on each new view. The guard has to stay; it just has to rest on something that lives as long as the request does.

The obvious cheap fix is a pending flag in onSaveInstanceState. I reject it for two reasons. Saved state also survives process death, while the call does not, so a restored screen could show a progress dialog for an answer that never comes. A flag also can't tell an old response from a new one.

The second reason deserves an example. Suppose the first attempt ends with a 404, the user corrects the address and sends again, then rotates while the second call runs. The shared LiveData still holds the 404, so the new observer receives it immediately. With a restored flag saying that a request is pending, that old 404 would be reported as the result of the second request and the real answer would be ignored. Comparing values doesn't help either, because null is a legitimate value here: it means the connection failed, and two failures in a row look the same.

So I put the request in a small ViewModel scoped to the fragment, ResetRequest. It comes back as the same object after a configuration change and is gone after process death, which is exactly the lifetime of the call as this screen knows it. It subscribes to the shared response LiveData once per request with observeForever and keeps that one subscription across view changes. The value replayed on subscribing arrives while pending is still false and is skipped; only afterwards does begin set pending to true. In the 404 example the rotation no longer causes a new subscription to the shared LiveData, so the old 404 has no way to come back.

Listening to the LiveData the call was made through has another advantage. The shared view model probably survives activity recreation as well, but ResetRequest doesn't depend on that: it keeps listening to the same object the call was started with. What remains to be checked is that callForgotPasswordAPI does nothing with the activity after recreation that would stop the answer from being posted.

The response is turned into a plain ResetOutcome when it arrives. An error body can be read only once, and the fragment that asked may already be gone, so the address, the text and the status code are all that gets kept. The rules stay the same: a null response gives code 0, a successful response other than 204 keeps its status message, a failed one keeps its error body, and an IOException while reading falls back to the status message. NetworkError still needs a context, so that step stays in the fragment, when the outcome is shown. The callback holds only ResetRequest and the address, so it doesn't keep the old fragment alive.

The outcome goes through a LiveData of its own, observed with the view lifecycle. If the answer arrives between two views it waits there, and the next view shows it without opening the progress dialog first, because pending is already false. The observer clears the outcome before showing it, so a later view doesn't repeat it. Clearing sends a null through the same observer, which is why null is ignored there; a lost connection is an outcome with code 0 and not a null. A result dialog that is already open when the device rotates is not reopened, and I leave that as it is.

The saved address changes source. Today the observer stores whatever the email field contains when the response arrives. That normally equals the requested address, but if the progress dialog can be cancelled, the user could edit the field in the meantime and a different address would be stored as the one that was reset. Now the address is taken when the request starts and travels with the outcome. The field is still cleared on success, and since LiveData delivers only once the view lifecycle has started, the restored text is already in place by then and the clearing holds.

Order matters in proceedWithForgotPassword. The request must be registered before the call is made, because the view model may answer synchronously, for instance when there is no network. The current code creates the dialog first for the same reason. A second tap while a request is pending, if that can happen at all, replaces the subscription, and the next answer to arrive ends the wait, as it does now.

With the request tracked elsewhere, progressDialog becomes purely a view matter. onDestroyView dismisses it, the outcome observer dismisses it, and showDialog and showSuccessDialog no longer need it to be non-null. parseForgotPasswordResponse ignored both of its arguments and only showed the success message, so that call moves into the code that shows outcomes. I pass an explicit NewInstanceFactory to ViewModelProvider because ResetRequest has no dependencies and that constructor is also present in older lifecycle versions. The holder is created in onCreate regardless of arguments, which matters because the login screen builds this fragment with a bare constructor while the hotel detail screen uses newInstance.

The tests should recreate the activity with a request open and then deliver a 204, expecting one success dialog and the requested address in AppContext. A second case delivers an error, starts another request, recreates, and expects no dialog until the second answer comes. A third repeats that with null responses, since a value comparison would fail there. A last one recreates after a finished request and expects neither a progress dialog nor a repeated result.

@@ -1,10 +1,10 @@
 /*
  * Lets a user request a password reset by email inside the host NavigationActivity. newInstance
  * packs flags into the arguments, and onCreate reads them back with an optional prefilled_email.
- * onViewCreated then sets up the toolbar, prefills the field and subscribes to the activity's
- * shared view model. Tapping proceed validates the address, opens a progress dialog and calls the
- * API. The observer turns the response into a success or error dialog, and a non-null
- * progressDialog is the shared signal that this fragment has a request pending.
+ * onViewCreated then sets up the toolbar, prefills the field and subscribes to the outcome of the
+ * reset request. Tapping proceed validates the address, opens a progress dialog and calls the API.
+ * ResetRequest listens to the activity's shared view model for the answer and outlives the view,
+ * so the outcome still becomes a success or error dialog if the screen is recreated meanwhile.
  */
 package com.telvetia.pririlin.ui.user;
 
@@ -18,6 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,10 +77,11 @@
 	private String emailText=null;
 
 	/**
-	 * Set in proceedWithForgotPassword and cleared after each handled response; showDialog and
-	 * showSuccessDialog dismiss it and rely on it being non-null.
+	 * Belongs to the current view only and is dismissed with it; whether an answer is still
+	 * awaited is known by resetRequest.
 	 */
 	private CustomProgressDialog progressDialog;
+	private ResetRequest resetRequest;
 	private NavigationActivity navActivity;
 	private LoginFragment loginFragment;
 	private CentralizedLoginRegisterForgotPasswordViewModel centralizedLoginRegisterForgotPasswordViewModel;
@@ -91,6 +97,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change this is the same object as before, so a request that was
+		// started by the previous fragment instance is still known here.
+		resetRequest = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ResetRequest.class);
 		// Arguments are absent when the fragment is built without newInstance; the flags then stay
 		// false and emailText stays null.
 		if(getArguments() != null){
@@ -151,6 +160,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view opens its own dialog if the request is still pending.
+		dismissProgressDialog();
 		ButterKnife.unbind(this);
 	}
 
@@ -161,18 +172,25 @@
 		}
 	}
 
-	private void parseForgotPasswordResponse(String response, String status) {
-		showSuccessDialog(getString(R.string.forgot_password_message));
-
-	}
-
-	/**
-	 * The dialog is created before the call so the observer finds progressDialog non-null when the
-	 * response arrives.
-	 */
-	private void proceedWithForgotPassword() {
+	private void showProgressDialog() {
 		progressDialog = new CustomProgressDialog(mContext);
 		progressDialog.showDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if(progressDialog != null){
+			progressDialog.dismissDialog();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * The request is registered before the call so that an answer which arrives at once is not
+	 * missed.
+	 */
+	private void proceedWithForgotPassword() {
+		showProgressDialog();
+		resetRequest.begin(centralizedLoginRegisterForgotPasswordViewModel, email.getText().toString());
 		centralizedLoginRegisterForgotPasswordViewModel.callForgotPasswordAPI((TextInputEditText) email, navActivity,RequestCodes.SCREEN_LIST.FORGOT_PASSWORD.name());
 
 	}
@@ -204,40 +222,33 @@
 	private void setViewModel(){
 		centralizedLoginRegisterForgotPasswordViewModel = navActivity.getCentralizedLoginRegisterForgotPasswordViewModel();
 		// The observer is tied to this fragment's view lifecycle, so it stops when the view is
-		// destroyed.
-		centralizedLoginRegisterForgotPasswordViewModel.getForgotPasswordMutableDataResponse().observe(getViewLifecycleOwner(), response -> {
-			// LiveData hands its latest value to a new observer, so without this check a response
-			// from an earlier request would reopen a dialog when the view is recreated.
-			if(progressDialog == null){
+		// destroyed. An outcome that arrives after that waits in resetRequest for the next view.
+		resetRequest.getOutcome().observe(getViewLifecycleOwner(), outcome -> {
+			if(outcome == null){
 				return;
 			}
-			if(response!=null){
-				// Only 204 No Content counts as success. For example, a 200 response goes to the
-				// error dialog with its status message.
-				if(response.code()==HttpURLConnection.HTTP_NO_CONTENT){
-					appContext.setUserEmailId(email.getText().toString());
-					email.setText("");
-					parseForgotPasswordResponse(response.toString(), "");
-				}
-			else {
-					try {
-						// A successful response other than 204 shows its status message; a failed
-						// one shows the text of its error body.
-						showDialog(new NetworkError(getContext()).getErrorMessage(response.isSuccessful() ? response.message() : response.errorBody().string()), response.code());
-					} catch (IOException e) {
-						// If reading the error body fails, the HTTP status message is used
-						// instead.
-						showDialog(new NetworkError(getContext()).getErrorMessage(response.message()), response.code());
-						e.printStackTrace();
-					}
-			}
+			// Cleared first so that a later view does not show the same outcome again.
+			resetRequest.clearOutcome();
+			dismissProgressDialog();
+			showOutcome(outcome);
+		});
+		if(resetRequest.isPending()){
+			showProgressDialog();
+		}
+	}
+
+	private void showOutcome(ResetOutcome outcome) {
+		// Only 204 No Content counts as success. For example, a 200 response goes to the error
+		// dialog with its status message.
+		if(outcome.code == HttpURLConnection.HTTP_NO_CONTENT){
+			appContext.setUserEmailId(outcome.address);
+			email.setText("");
+			showSuccessDialog(getString(R.string.forgot_password_message));
+		}else if(outcome.code == ResetOutcome.NO_RESPONSE){
+			showDialog(getString(R.string.check_network_connection), outcome.code);
 		}else{
-			// A null response is treated as a connection failure and reported with status code 0.
-			showDialog(getString(R.string.check_network_connection), 0);
-		}
-		// Cleared after every handled response so later deliveries of the same value are ignored.
-		progressDialog = null;
-		});
+			showDialog(new NetworkError(getContext()).getErrorMessage(outcome.message), outcome.code);
+		}
 
 	}
 
@@ -246,7 +257,6 @@
 		if(errorMessage == null || errorMessage.isEmpty()){
 			errorMessage = getString(R.string.check_network_connection);
 		}
-		progressDialog.dismissDialog();
 		CentralizedMaterialDialog.getMaterialDialog(mContext)
 				.title(R.string.errorTitle)
 				.content(errorMessage)
@@ -261,7 +271,6 @@
 		if(successMessage == null || successMessage.isEmpty()){
 			successMessage = getString(R.string.check_network_connection);
 		}
-		progressDialog.dismissDialog();
 
 		CentralizedMaterialDialog.getMaterialDialog(mContext)
 				.title(R.string.success)
@@ -320,4 +329,97 @@
 		return fromGuestFlow;
 	}
 
+	/**
+	 * What came of one reset request. It keeps no response, because an error body can be read only
+	 * once.
+	 */
+	private static final class ResetOutcome {
+		static final int NO_RESPONSE = 0;
+
+		private final String address;
+		private final String message;
+		private final int code;
+
+		ResetOutcome(String address, String message, int code) {
+			this.address = address;
+			this.message = message;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The reset request of this screen. It survives configuration changes but not process death, so
+	 * a restored screen never waits for a call that no longer exists. Public because
+	 * ViewModelProvider creates it.
+	 */
+	public static class ResetRequest extends ViewModel {
+		private final MutableLiveData<ResetOutcome> outcome = new MutableLiveData<>();
+		private boolean pending = false;
+		private Runnable unsubscribe;
+
+		LiveData<ResetOutcome> getOutcome() {
+			return outcome;
+		}
+
+		void clearOutcome() {
+			outcome.setValue(null);
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		void begin(CentralizedLoginRegisterForgotPasswordViewModel source, String address) {
+			pending = false;
+			stopListening();
+			listen(source.getForgotPasswordMutableDataResponse(), response -> {
+				// LiveData hands its latest value to a new observer. That answer belongs to an
+				// earlier request and arrives before pending is set below.
+				if(!pending){
+					return;
+				}
+				// A null response is treated as a connection failure.
+				if(response == null){
+					finish(new ResetOutcome(address, null, ResetOutcome.NO_RESPONSE));
+					return;
+				}
+				String message;
+				try {
+					// A successful response carries its status message, a failed one the text of
+					// its error body.
+					message = response.isSuccessful() ? response.message() : response.errorBody().string();
+				} catch (IOException e) {
+					// If reading the error body fails, the HTTP status message is used instead.
+					message = response.message();
+					e.printStackTrace();
+				}
+				finish(new ResetOutcome(address, message, response.code()));
+			});
+			pending = true;
+		}
+
+		private <T> void listen(LiveData<T> source, Observer<T> observer) {
+			source.observeForever(observer);
+			unsubscribe = () -> source.removeObserver(observer);
+		}
+
+		private void finish(ResetOutcome result) {
+			pending = false;
+			stopListening();
+			outcome.setValue(result);
+		}
+
+		private void stopListening() {
+			if(unsubscribe != null){
+				unsubscribe.run();
+				unsubscribe = null;
+			}
+		}
+
+		@Override
+		protected void onCleared() {
+			stopListening();
+		}
+	}
+
 }
